The reservation screen shows check-in and check-out dates, but they are plain text. A guest who wants the stay in their phone's calendar has to copy the hotel, address and dates over by hand, which is slow and invites mistakes. Tapping either date, on the full screen or in the drawer, should open a new calendar entry ready to save: all-day, covering check-in through check-out day, with hotel name, location, confirmation number, room details and hotel phone filled in. The days must match the guest's local dates in every time zone. Without a calendar app, tapping does nothing.

When a reservation is bound, the two date views each receive one thing: a string that DateTools.formatDateMmDdYyyy makes from the check-in or check-out millis. Nothing at that point makes the dates respond to a touch. The reservation object at hand holds everything a calendar entry needs, so the gap is only that nobody passes it on.

I want the dates themselves to be the way in. A separate button would need a layout change and a new label, and a date is the natural thing to tap when someone thinks of their calendar. One listener serves both views, because the entry describes the whole stay; two listeners producing two different entries would only confuse. The price is that nothing on screen announces the gesture, which I accept for a small addition.

For the calendar itself I hand over to whatever app the user has, through an insert intent, and do not write to the calendar provider directly. Writing directly needs calendar permissions, a choice of account and probably a confirmation screen of our own. The intent opens an editor with the fields filled in, and the user still decides whether to save. It also fits the constants in this class, where URI_MAP is already a template for handing a location to another app.

I address the editor by MIME type, with a constant next to URI_MAP, and leave CalendarContract.Events.CONTENT_URI alone. That field is a real object that forces the calendar class to load at run time, and the class only exists from API level 14. The extra names I take from CalendarContract are compile-time strings, so they are inlined and cost nothing on an older device. Which minimum level the app supports is something I have not established, so the cautious form is the better one.

The dates need the most care. An all-day event is read in UTC: the editor expects midnight UTC of the day in question, not midnight where the phone is. The reservation gives instants in millis, and the text on screen is probably formatted in the device's default zone. Passing the raw millis along would therefore be wrong for a good part of the world.

Take a phone two hours ahead of UTC and a stay from 10 June to 12 June 2014, stored as local midnights. Check-in is then 1402351200000, which is 22:00 UTC on 9 June. Under the present lines that value only becomes a date string, and a tap on it has no handler. If I forwarded it unchanged as an all-day start, the entry would begin on 9 June, a day early.

With toUtcMidnight the instant is first broken into year, month and day in the device's zone, giving 10 June, and those fields are then set on a cleared UTC calendar. The start becomes 1402358400000, which is 10 June at 00:00 UTC. On a phone west of UTC the raw instant would fall on the right day but not at midnight, and the same conversion tidies that too.

The end has its own trap, because an all-day event's end is exclusive. Check-out at local midnight on 12 June is 1402524000000, and converting it without an offset would give an entry that stops after 11 June. I think a traveller wants the departure day on the calendar, since that is the day they have to leave, so the end is pushed one day on: 13 June at 00:00 UTC, or 1402617600000. The entry then covers 10, 11 and 12 June, the same span the two date views show. The extra day is added with Calendar.add on the UTC calendar, so month ends and daylight saving changes need no special handling.

A check-out that is missing or earlier than check-in would produce an event that ends before it starts. Taking the larger of the two instants turns that into a one-day entry on the check-in date, which is the only day still trustworthy in such a record. The user can correct it in the editor before saving.

The title is the hotel name, and the location is the address followed by the country code, which should help a map lookup find the right town. The description starts with the confirmation number, then the room count, bedding type, room features and phone, one to a line. The room count reuses the plural resource stay_number_of_rooms_text, so it is worded by an existing string. The confirmation number stands without a label, because a proper label belongs in the string resources and I want to keep this to the one class.

Any of those texts may be absent, and a description with blank lines or a location ending in a stray comma looks careless. joinNonEmpty skips empty parts with the same TextUtils.isEmpty test that isLatLngValid uses, and serves both the location and the description. With an address of "1 Main Street" and no country code, the location is just "1 Main Street". It accepts CharSequence, so it does not depend on the exact text type the model returns.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the screen as it was. Asking the package manager beforehand would be an alternative, but it answers the same question twice and leaves a small gap between the check and the launch.

For the hosts little changes. ReservationDetailActivity creates the fragment with just the reservation and property ids, and TileTools creates it with the drawer flag on; both calls keep their form, and the dates become tappable in both settings because the binding code does not branch on the mode there. The click handler reads the reservation object after binding, so I rely on it having copied its values out of the cursor. That is probably so for a model class, but it is worth checking.

A test should pin down the intent more than the tap. With the default zone set two hours ahead of UTC, the June stay should give the start and end values above with the all-day flag set; a zone behind UTC should give the same two numbers for its own local midnights. Further cases are a check-out of zero, which should end one day after the check-in day starts, a property without a country code, and a missing calendar app, where a tap must not crash. It should also confirm that either date view launches the same entry.

@@ -7,15 +7,18 @@
  * user data and notifying the host. In drawer mode the hotel block, buttons and description are
  * hidden, the property load is skipped, and a view-more button opens the full detail screen. The
  * hosting activity is cast to StayRemovalListener for the removal and return-from-web callbacks.
+ * Tapping either stay date opens the calendar app with a new all-day entry filled in for the stay.
  */
 package com.draneria.spg.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -42,7 +45,10 @@
 import com.draneria.spg.tools.UrlTools;
 import com.draneria.spg.tools.UserTools;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The fragment that displays reservation details
@@ -92,6 +98,18 @@
 	 * The url parameter to view a lat/lng on a map
 	 */
 	private static final String URI_MAP = "geo:%1$s,%2$s";
+
+	/**
+	 * The MIME type that calendar apps accept for creating a single event. It is used instead of
+	 * the events content URI, which would load a class that older platform versions lack.
+	 */
+	private static final String MIME_TYPE_CALENDAR_EVENT = "vnd.android.cursor.item/event";
+
+	/**
+	 * The separators used when filling in the location and description of a calendar entry
+	 */
+	private static final String CALENDAR_LOCATION_SEPARATOR = ", ";
+	private static final String CALENDAR_DESCRIPTION_SEPARATOR = "\n";
 
 	private RelativeLayout mHotelInfo;
 	private TextView mHotelName;
@@ -441,6 +459,17 @@
 			
 			mReservationCheckOutDate.setText(DateTools.formatDateMmDdYyyy(new Date(reservation
 					.getCheckOutDateMillis())));
+			
+			// Both dates share one listener, because the calendar entry covers the whole stay.
+			View.OnClickListener stayDatesListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onStayDatesClick(reservation);
+				}
+			};
+			mReservationCheckInDate.setOnClickListener(stayDatesListener);
+			mReservationCheckOutDate.setOnClickListener(stayDatesListener);
 			
 			// getActivity() is null once the fragment is detached, and this code runs from a
 			// posted Runnable. The room count both picks the plural form and fills it, so 2 rooms
@@ -498,6 +527,40 @@
 					Uri.parse(String.format(URI_CALL, number))));
 	}
 
+	/**
+	 * Opens the calendar app's editor with a new all-day entry for the stay. Nothing is stored
+	 * until the user saves the entry there.
+	 * 
+	 * @param reservation The reservation to create the entry for
+	 */
+	protected void onStayDatesClick(UserInfo.UserReservation reservation) {
+		SPGProperty property = reservation.getProperty();
+		
+		// A check-out that is missing or lies before check-in gives a one-day entry.
+		long checkIn = reservation.getCheckInDateMillis();
+		long checkOut = Math.max(checkIn, reservation.getCheckOutDateMillis());
+		
+		Intent i = new Intent(Intent.ACTION_INSERT);
+		i.setType(MIME_TYPE_CALENDAR_EVENT);
+		i.putExtra(CalendarContract.Events.TITLE, property.getName());
+		i.putExtra(CalendarContract.Events.EVENT_LOCATION,
+				joinNonEmpty(CALENDAR_LOCATION_SEPARATOR,
+						property.getAddress(), property.getCountryCode()));
+		i.putExtra(CalendarContract.Events.DESCRIPTION, getStayDescription(reservation));
+		
+		// The end of an all-day event is exclusive, so it is set to the day after check-out to
+		// keep the check-out day inside the entry.
+		i.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toUtcMidnight(checkIn, 0));
+		i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toUtcMidnight(checkOut, 1));
+		
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No calendar app is installed, so there is nothing to open.
+		}
+	}
+
 	protected void onMapOfClick() {
 		// Both coordinates are inserted as the strings read from the cursor: latitude 40.7 and
 		// longitude -74.0 give geo:40.7,-74.0.
@@ -588,6 +651,57 @@
 		mUserInfo = userInfo;
 	}
 
+	/**
+	 * Builds the calendar entry's description: confirmation number, room count, bed type, room
+	 * features and hotel phone, one per line, leaving out whatever is empty.
+	 */
+	private String getStayDescription(UserInfo.UserReservation reservation) {
+		String rooms = getActivity().getResources().getQuantityString(
+				R.plurals.stay_number_of_rooms_text, reservation.getRooms(), reservation.getRooms());
+		
+		return joinNonEmpty(CALENDAR_DESCRIPTION_SEPARATOR,
+				reservation.getConfNum(),
+				rooms,
+				reservation.getBeddingType(),
+				reservation.getRoomFeaturesAsString(),
+				reservation.getProperty().getPhone());
+	}
+
+	/**
+	 * Joins the parts that are not empty, in order, with the separator between them.
+	 */
+	private static String joinNonEmpty(String separator, CharSequence... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Calendar apps read all-day events in UTC, so the day the given time falls on in the
+	 * device's time zone is converted to midnight UTC of that same day.
+	 * 
+	 * @param millis The time whose local day is used
+	 * @param daysLater The number of days to add to that day
+	 * @return Midnight UTC of the resulting day, in milliseconds
+	 */
+	private static long toUtcMidnight(long millis, int daysLater) {
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(millis);
+		
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		utc.add(Calendar.DAY_OF_MONTH, daysLater);
+		return utc.getTimeInMillis();
+	}
+
 	private boolean isLatLngValid() {
 		return !TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude);
 	}
